The five vehicle-side requests in the travel presenter (home data, the PIN lookup, the PIN check, the picture query and the binding confirmation) each spell out the same observer by hand. That means the same subscription registration, the same two error steps and the same completion step, copied five times around reply handling that is mostly empty. Any future change to these endings has to be made in five places and can easily drift. These requests should share one definition of those standard endings, while the view sees exactly the same calls in the same order as today.

Right now each of getHomeData, checkHasPin, checkPin, chaxun and confirmDeviceBinded subscribes with its own anonymous Observer. Each one implements four methods. onSubscribe hands the Disposable to addDisposable. onError calls getV().loadingComplete() and then getV().dealHttpError(e). onComplete calls getV().loadingComplete(). Only onNext differs. Even there, four of the five only compare getCode() with "00000" and then do nothing in either branch, and getHomeData copies vehicleType into ApplicationProvider. So in those five bodies roughly three quarters of the lines describe behaviour they all share, and only the reply handling is their own.

The cost is not only length. Because nothing ties the five endings together, each copy can change on its own. If someone later decides a transport error should also reset something on the view, they must find every copy. If they miss one, that request quietly behaves differently. The copies are also not quite uniform in shape: chaxun and getHomeData carry stray blank lines inside their handlers, which shows the bodies were pasted and then touched one by one. The contract these requests share (register, close loading on either ending, report transport errors) is real but written down nowhere.

My plan is one abstract inner class in the presenter that implements Observer<R> and holds the three shared methods. onNext stays abstract, so each request only writes how it reads its own reply. The five subscriptions then become new LoadingObserver<...>() with a single onNext override. The scheduler chain, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), stays at each call site untouched.

The class has to be a non-static inner class. Its methods call addDisposable and getV(), which belong to the enclosing presenter through XPresent. An inner class reaches them through the implicit outer instance, just as the anonymous observers do today. A static nested class would need the presenter passed in and stored, which gains nothing. Making it private keeps it out of the presenter's surface. Nothing outside the class has any reason to name it.

I considered two other shapes. The first is a helper that also applies the two schedulers, so each call site shrinks further. That needs a transformer or a wrapper typed on the service's return type, and it pulls scheduling into the same abstraction as the view endings. I would rather keep the threading visible where the request is made and limit this rewrite to the observer. The second is the four-argument lambda form of subscribe, with consumers for next, error, complete and subscribe. That looks tempting but it changes behaviour. The library's lambda observer catches anything thrown inside the next consumer, disposes, and routes the throwable to the error consumer. Today an exception inside onNext, such as a reply whose code is null, does not reach dealHttpError. With lambdas it would, and the user would see an HTTP-style error for what is really a malformed reply. A plain Observer subclass keeps today's routing exactly.

For the same reason I leave the onNext bodies as they are, empty branches included. Calling getCode().equals("00000") on a reply still fails the same way for a null code. Deleting the empty checks would quietly turn that failure into silence. Whether those replies should reach the view is a separate question, and this rewrite should not answer it by accident.

The order inside the shared onError stays loadingComplete first, then dealHttpError(e), matching all five copies. Each stream still closes loading exactly once, from either onError or onComplete, never both, because an Observer receives only one terminal event. The blank lines inside some of the old handlers were cosmetic and do not come across.

I am limiting this step to these five requests. The favourite and send-to-car requests stay as they are for now. I want to look at their endings together before deciding whether any of them should inherit the standard ones or override them. The base class leaves onError and onComplete overridable, so converting them later stays possible without touching what these five rely on.

Take an example. getHomeData("VIN123") gets a reply with code "00000" and a result whose vehicleType is, say, "A1". Under the present lines, onNext stores "A1" in ApplicationProvider.vehicleType, and the completion then calls loadingComplete once. Under the new lines, the same onNext override stores "A1", and the inherited onComplete calls loadingComplete once. If the reply code is "10001" instead, both versions leave vehicleType alone and still close loading once.

A second example is a transport failure. checkPin is called with a caller's map and the request fails with a timeout exception. Today the anonymous observer calls loadingComplete and then dealHttpError with that exception. After the rewrite the inherited onError does the same two calls, in the same order, with the same exception object. checkHasPin and confirmDeviceBinded still send an empty map as a secret body, and chaxun still sends through picDownload with the secret encoding. The request side of each of these methods is outside the observer and does not change.

Nothing else in the file has to change to support this. Observer and Disposable are still imported and now used by the base class. No new import is needed. The header comment says requests subscribe on the IO scheduler, observe on the main thread and register with addDisposable, and that stays true. The method comments on these five describe the request and what the view sees, both of which are unchanged. The fragment builds its presenter with new DSSDKNewTravelFragmentPresenter() in newPresenter, and every public method keeps its name and parameters, so that still compiles and behaves as before.

A test for this should run the presenter with both scheduler hooks replaced by a trampoline and with a stub service. That is probably done through the plugin hooks RxJava and RxAndroid provide. For each of the five methods, it should check that the subscription is registered. It should check that an error emission produces loadingComplete followed by dealHttpError with the same throwable, and nothing else on the view. It should check that completion produces exactly one loadingComplete. For getHomeData it should also check that vehicleType changes only when the code is "00000". One more case is worth adding: a reply with a null code. It should show that dealHttpError is not invoked, which confirms that the plain Observer routing was kept rather than the lambda form.

Afterwards the five request methods read as what they really are: build a map, pick an endpoint and encoding, and optionally read the reply. The one place that says what a finished or failed request does to the view is the inner class. A sixth vehicle-side request added later gets those endings by default instead of by copying.

@@ -44,6 +44,29 @@
 public class DSSDKNewTravelFragmentPresenter extends XPresent<DSSDKNewTravelFragment> {
 
     /**
+     * Observer carrying the standard endings shared by the vehicle-side requests. The
+     * subscription is registered with addDisposable, a transport error closes loading and is
+     * passed to dealHttpError, and completion closes loading. Subclasses only read the reply.
+     */
+    private abstract class LoadingObserver<R> implements Observer<R> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getV().loadingComplete();
+            getV().dealHttpError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            getV().loadingComplete();
+        }
+    }
+
+    /**
      * Fetches home data through the events service. The only effect of a good reply is the shared
      * vehicle type; no data reaches the view.
      */
@@ -52,12 +75,7 @@
         map.put("vin", prarm);
         NetInstance.getEventsService().getHomeData(ParameterUtils.getHeaser(map), ParameterUtils.getJsonBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HomePageBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<HomePageBean>() {
                     @Override
                     public void onNext(HomePageBean bean) {
                         // Only vehicleType is copied here. Device type and contract flag in
@@ -67,18 +85,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-
-                    }
                 });
     }
 
@@ -90,12 +96,7 @@
         TreeMap<String, Object> map = new TreeMap<>();
         NetInstance.getRemoteControlService().checkHasPin(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<SecretResult>() {
                     @Override
                     public void onNext(SecretResult value) {
                         if (value.getCode().equals("00000")) {
@@ -104,17 +105,6 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-                    }
                 });
     }
 
@@ -126,12 +116,7 @@
 
         NetInstance.getRemoteControlService().checkPin(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<SecretResult>() {
                     @Override
                     public void onNext(SecretResult value) {
 
@@ -140,17 +125,6 @@
                         } else {
 
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
                     }
                 });
 
@@ -163,12 +137,7 @@
     public void chaxun(SortedMap<String, Object> sortedMap) {
         NetInstance.getEventsService().picDownload(ParameterUtils.getHeaser(sortedMap), ParameterUtils.getSecretJsonBody(sortedMap))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<YckzZipEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<YckzZipEntity>() {
                     @Override
                     public void onNext(YckzZipEntity bean) {
                         if (bean.getCode().equals("00000"))
@@ -177,19 +146,6 @@
                             else
                                 ;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
-
-                    }
                 });
     }
 
@@ -202,28 +158,12 @@
         TreeMap<String, Object> map = new TreeMap<>();
         NetInstance.getRemoteControlService().confirmDeviceBinded(ParameterUtils.getHeaser(map), ParameterUtils.getSecretJsonBody(map))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SecretResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadingObserver<SecretResult>() {
                     @Override
                     public void onNext(SecretResult value) {
                         if (value.getCode().equals("00000")) {
                         }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getV().loadingComplete();
-                        getV().dealHttpError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getV().loadingComplete();
                     }
                 });
 
